The count screen tests check that an entry overlapping the chosen range is summed and that an entry outside it is left out of the totals. They never check that the outside entry is missing from the list itself. Nothing covers an entry that only touches the first or last day of the range, or editing an incoming entry. Type 1 entries should open as incoming, and saving one must keep it incoming. Please add cases that pin down these three behaviours. All existing checks must stay as they are.

The test class drives the count screen for daily income and spending entries. It inserts rows into the stub's shouzhi_entries table, opens the screen on a custom range and waits for a row with a known remark. It then reads the totals in tv_sr and tv_zc and the texts of single rows. Finally it opens the edit form from a row and saves. The first test covers a range of Oct 9–15 with three entries. There is an October rent that overlaps the range, a scrap income inside it and a September rent that lies wholly before it. The second test covers a save against an entry the stub has since dropped.

The September rent is the only negative case for the range filter, and it is checked only through the totals. The test asserts tv_zc reads "900.00" rather than "1677.00", which shows the 777.00 is not counted. It does not show that the row is absent from the list. A screen could list every row the server sends and filter only when summing, and this test would still pass. The comment above the totals says the 777.00 "is left out", so the list should be checked as well.

To check absence I can reuse scrollTo. In openOn it is polled through waitFor until it is no longer null, so it probably returns null when no row carries the given remark. Asserting null on "摘要：九月房租 R1" after the rows have loaded pins down the absence. That needs assertNull from org.junit.Assert, a new static import that sits next to the other three. By that point the waitFor in openOn has already seen the October row, so the list has loaded. A null then means the row is missing, not that loading is still in progress.

The second gap is the range edges. The first test's data never puts an entry's start or end on the range's first or last day. The only boundary-like evidence is the single-day entry of Dec 4 on the Dec 4–Dec 4 range in the second test, where start, end and both range ends coincide. An off-by-one in the overlap test would slip through. That could be a strict comparison, or comparing the range end at midnight against an entry that starts later the same day. So I want a case with two entries: one ending exactly on the range's first day and one starting exactly on its last day. Two more entries sit one day outside on each side.

I pick 2022-11-10 to 2022-11-12, a range no other test here uses, so the exact totals are not disturbed by other rows. There are five entries. An outgoing 120.00 runs Nov 1–10 and an outgoing 80.00 runs Nov 12–30. An incoming 25.00 falls on Nov 11. An outgoing 60.00 runs Nov 1–9 and an incoming 15.00 falls on Nov 13. With inclusive edges, the first three count at their full price, as the October rent does in the first test. So tv_sr should read "25.00" and tv_zc "200.00". The Nov 9 and Nov 13 rows must have no row in the list. If the screen or server treated the edges as exclusive, tv_zc would come out "0.00" or "120.00"/"80.00". The wait in openOn on "月初停车 R3" would also time out, which is a clear failure. If the day-outside entries leaked in, tv_zc would be "260.00" or tv_sr "40.00", and the null checks would fail.

For the row prices I follow the format the first test pins. "900.00" outgoing shows "-900元" and "50.00" incoming shows "50元". So I expect "-120元", "-80元" and "25元". These check the sign as well as the membership. The tags follow the file's pattern, with R3 for this test and R4 for the next, so a row is found by its remark among whatever else the range holds.

The third gap is the edit form for an incoming entry. The first test asserts rb_out is checked for the type 0 rent, but nothing shows that a type 1 entry opens any other way. A form that always defaults to outgoing would pass today. Saving such an entry would then quietly flip its sign. I insert a single incoming scrap entry of "50.00" on 2023-08-20 and open it on that one day. I assert rb_out is not checked. Following the first test, I also check that the price field reads "50", the remark "废品 R4" and the period "2023-08-20~2023-08-20".

The save is where the sign could flip. I do not know which property of the stored JsonObject holds the type, since the shared entry builder lives in the other test class. So I check the type through the screen rather than the object. After saving the price as 65, the stored price should read "65.00" and the remark stay "废品 R4". The end date should still equal CountScreens.at on Aug 20 at hour 0, the same stored form the first test checks. Then I reapply the same custom range on the count screen. The first test already reuses the screen after an edit in the same way. I poll until tv_sr reads "65.00" and assert tv_zc stays "0.00". If the save had turned the entry into an outgoing one, tv_sr would never reach "65.00" and the wait would fail. I poll instead of asserting at once because, as the first test notes, the totals change only once the new range has loaded.

I considered checking the incoming radio button directly, but no id for it appears in this file. I would rather not guess at a resource name. Asserting that rb_out is unchecked on an entry that has a type is an equally strong statement about the form. The totals check after the save covers the stored side.

The save sequence repeats the first test's pattern. I call resetToasts before the click so waitForToast cannot match an earlier toast. I call CountScreens.forgetStarted on the edit screen before the click so any started activity is the one from the save. Then I wait for "修改成功" and check isFinishing. I do not repeat the next-started-activity check here, because the first test already pins that step.

The new edge test goes right after the first test and the incoming-edit test at the end of the class, so each sits beside the case it extends. The class comment at the top says the tests read totals, row texts and the edit form. I extend it to say that rows outside the range are checked to be absent. The entry helper's comment names only the R1 and R2 tags, so it has to name R1 to R4. It also gains a note that each tag's dates use a range no other test here uses, which the exact totals rely on.

No existing assertion is loosened or removed. The first test gains one check, the null assertion for the September row, placed after the row texts are read and before the edit starts. It uses the same rows view already in scope, so the rest of that test runs unchanged. The helpers entry, openOn and edit keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the count screen for entries in the stub server's shouzhi_entries table, from listing
  * through editing. Each test logs in as the boss, inserts entries straight into the stub, opens
  * the screen on a custom date range and waits for a known row. It then reads the totals, the row
- * texts and the edit form. Saves are checked on the same JsonObject that was inserted, so these
+ * texts and the edit form, and checks that rows outside the range are absent from the list.
+ * Saves are checked on the same JsonObject that was inserted, so these
  * tests rely on the stub changing stored objects in place.
  */
 package com.zendenor.chedian.ui.activity;
@@ -34,6 +35,7 @@
 import static com.zendenor.chedian.ui.activity.CountScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,9 @@
     /**
      * Adds the name and remark this screen shows to the shared entry from
      * JingLirunCountActivityTest. In these tests type 0 counts as outgoing (the rent shows as
-     * "-900元" and in tv_zc) and type 1 as incoming (the 50.00 in tv_sr). The R1 and R2 tags in the
-     * remarks let a row be found among whatever else the range holds.
+     * "-900元" and in tv_zc) and type 1 as incoming (the 50.00 in tv_sr). The R1 to R4 tags in the
+     * remarks let a row be found among whatever else the range holds, and each tag's dates lie in
+     * a range no other test here uses, so the totals can be checked exactly.
      */
     private static JsonObject entry(int type, String price, LocalDate start, LocalDate end, String remark) {
         JsonObject entry = JingLirunCountActivityTest.entry(type, 1, price, start, end);
@@ -97,6 +100,9 @@
         assertEquals("付款方式：现金", text(rentRow, R.id.tv_pay_type));
         assertEquals("分摊周期：2023-10-01 00:00~2023-10-31 00:00", text(rentRow, R.id.tv_zhouqi));
         assertEquals("50元", text(scrollTo(rows, R.id.tv_remark, "摘要：废品 R1"), R.id.tv_price));
+        // The September rent lies wholly before the range, so it has no row at all, not only no
+        // share of the totals.
+        assertNull(scrollTo(rows, R.id.tv_remark, "摘要：九月房租 R1"));
 
         EditRichangShouzhiActivity edit = edit(screen, "十月房租 R1");
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_out)).isChecked());
@@ -132,6 +138,29 @@
     }
 
     @Test
+    public void entriesTouchingTheRangesEndsAreCountedAndOnesJustOutsideAreNot() {
+        ShopServer server = server();
+        server.data.insert("shouzhi_entries", entry(0, "120.00", LocalDate.of(2022, 11, 1), LocalDate.of(2022, 11, 10), "月初停车 R3"));
+        server.data.insert("shouzhi_entries", entry(0, "80.00", LocalDate.of(2022, 11, 12), LocalDate.of(2022, 11, 30), "月末停车 R3"));
+        server.data.insert("shouzhi_entries", entry(1, "25.00", LocalDate.of(2022, 11, 11), LocalDate.of(2022, 11, 11), "废品 R3"));
+        server.data.insert("shouzhi_entries", entry(0, "60.00", LocalDate.of(2022, 11, 1), LocalDate.of(2022, 11, 9), "旧停车 R3"));
+        server.data.insert("shouzhi_entries", entry(1, "15.00", LocalDate.of(2022, 11, 13), LocalDate.of(2022, 11, 13), "新废品 R3"));
+
+        // Nov 10–12: one entry ends on the first day, one starts on the last day and one lies
+        // inside. Those three count at their full price; the entry ending Nov 9 and the one on
+        // Nov 13 miss the range by a day and must neither be listed nor summed.
+        RichangShouzhiCountActivity screen = openOn(LocalDate.of(2022, 11, 10), LocalDate.of(2022, 11, 12), "月初停车 R3");
+        RecyclerView rows = screen.findViewById(R.id.recycleview);
+        assertEquals("-120元", text(scrollTo(rows, R.id.tv_remark, "摘要：月初停车 R3"), R.id.tv_price));
+        assertEquals("-80元", text(scrollTo(rows, R.id.tv_remark, "摘要：月末停车 R3"), R.id.tv_price));
+        assertEquals("25元", text(scrollTo(rows, R.id.tv_remark, "摘要：废品 R3"), R.id.tv_price));
+        assertNull(scrollTo(rows, R.id.tv_remark, "摘要：旧停车 R3"));
+        assertNull(scrollTo(rows, R.id.tv_remark, "摘要：新废品 R3"));
+        assertEquals("25.00", text(screen, R.id.tv_sr));
+        assertEquals("200.00", text(screen, R.id.tv_zc));
+    }
+
+    @Test
     public void savingAnEntryTheServerNoLongerHasIsRefused() {
         ShopServer server = server();
         JsonObject gone = entry(0, "30.00", LocalDate.of(2023, 12, 4), LocalDate.of(2023, 12, 4), "停车 R2");
@@ -147,4 +176,33 @@
         waitForToast("记录不存在");
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void anIncomingEntryOpensAsIncomingAndStaysIncomingWhenSaved() {
+        ShopServer server = server();
+        JsonObject scrap = entry(1, "50.00", LocalDate.of(2023, 8, 20), LocalDate.of(2023, 8, 20), "废品 R4");
+        server.data.insert("shouzhi_entries", scrap);
+        RichangShouzhiCountActivity screen = openOn(LocalDate.of(2023, 8, 20), LocalDate.of(2023, 8, 20), "废品 R4");
+        EditRichangShouzhiActivity edit = edit(screen, "废品 R4");
+        // Type 1 is incoming, so the outgoing button must not be the one checked.
+        assertFalse(((RadioButton) edit.findViewById(R.id.rb_out)).isChecked());
+        assertEquals("50", text(edit, R.id.et_price));
+        assertEquals("废品 R4", text(edit, R.id.et_remark));
+        assertEquals("2023-08-20~2023-08-20", text(edit, R.id.tv_zhouqi));
+        type(edit, R.id.et_price, "65");
+        resetToasts();
+        // Cleared so any activity read later is the one started by the save.
+        CountScreens.forgetStarted(edit);
+        edit.findViewById(R.id.tv_ensure).performClick();
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("65.00", scrap.get("price").getAsString());
+        assertEquals("废品 R4", scrap.get("remark").getAsString());
+        assertEquals(CountScreens.at(LocalDate.of(2023, 8, 20), 0), scrap.get("end_date").getAsLong());
+
+        // The same range again: the saved entry must still count as incoming, in tv_sr only.
+        CountScreens.customRange(screen, LocalDate.of(2023, 8, 20), LocalDate.of(2023, 8, 20));
+        waitFor(() -> "65.00".equals(text(screen, R.id.tv_sr)));
+        assertEquals("0.00", text(screen, R.id.tv_zc));
+    }
 }
